When a chosen alarm temperature is refused, the warning only says that the high value must be above the low one, or the reverse. It never says what the other limit is, so the user has to guess. The warning should state that temperature.

When the high value fails `tem < lowlimit || (tem == lowlimit)`, the screen calls `showDialog()` with no argument, and the low branch does the same in its `else`. The dialog then picks one of two fixed sentences by `tag`. The number that caused the refusal is known in `isLimitTemp` at that moment but never reaches the user, who has to try values blindly or go and look up the other limit.

I want to hand the opposing limit to `showDialog` and put it in brackets at the end of the existing sentence. Reading the preference again inside the dialog method would also work, but it would duplicate the key choice and could drift from the value actually compared. Passing `lowlimit` ties the text to the check itself. `highlimit` plays the same part in the low branch. The parameter is a float, so the calls do not collide with the framework's own `showDialog(int)`.

Take a saved low limit of 36.5 and a high pick of 36.5. Today the content is "高温警报值应高于低温值"; with the change it is "高温警报值应高于低温值（36.5℃）". For a refused low value with `highlimit` at 38.0, "低温警报值应低于高温值" becomes "低温警报值应低于高温值（38.0℃）". Plain concatenation keeps the one decimal and always uses a dot. With no low limit saved, `lowlimit` is 0 and a positive temperature passes the high check, so a bracketed 0.0 should not turn up there.

The refusal conditions, the title and the sure button that re-enables `btn` stay as they are. `ActivityBabyTemp` opens this screen through an Intent, so it needs no change. A test should pin both sentences with their numbers, including the equal-value case, and check that confirming works again after the dialog is dismissed. The slightly longer text probably fits the dialog, but that still has to be checked on a narrow screen.

@@ -241,7 +241,7 @@
 
             if (tem < lowlimit || (tem == lowlimit)) {
 
-                showDialog();
+                showDialog(lowlimit);
 
             } else {
 
@@ -272,7 +272,7 @@
                 finish();
             } else {
 
-                showDialog();
+                showDialog(highlimit);
             }
 
         }
@@ -326,16 +326,19 @@
 
 
     /**
-     * Only the sure button re-enables the confirm button, so after the warning the user can choose
-     * another value.
-     */
-    private void showDialog() {
+     * Tells the user why the value was refused and names the opposite limit it clashed with, for
+     * example "（36.5℃）" at the end of the sentence. Only the sure button re-enables the confirm
+     * button, so after the warning the user can choose another value.
+     *
+     * @param limit the saved opposite limit: the low one in high mode, the high one otherwise
+     */
+    private void showDialog(float limit) {
         final DialogTempWarn dialog = new DialogTempWarn(this);
         dialog.setTitle("设置警报");
         if (tag == 0) {
-            dialog.setContent("高温警报值应高于低温值");
+            dialog.setContent("高温警报值应高于低温值（" + limit + "℃）");
         } else {
-            dialog.setContent("低温警报值应低于高温值");
+            dialog.setContent("低温警报值应低于高温值（" + limit + "℃）");
         }
         dialog.setSure("确定");
         dialog.getSureView().setOnClickListener(new View.OnClickListener() {
